The choice dialog tells its listener about every button press, but closing it with the back key or a touch outside the window goes unreported. The dialog just disappears, and whatever screen opened it never learns that the user backed out. It can be left waiting for a decision that will not come. Callers should be able to opt in so that cancelling counts the same as pressing the dismiss button. The default must stay as it is today. The choice should also survive the fragment being recreated.

Today the fragment reports only three paths to its ChoiceDialogListener. In onClick the primary button goes to onPrimaryClicked, the help or left-option button goes to onOptionSelected, and the dismiss button goes to onDismissClicked. After any of these, dismiss() runs. A dialog can also close without a button, through the back key or a touch outside the window. That cancel path never reaches the listener. Nothing in the fragment reacts to cancellation, so any bookkeeping the listener does in onDismissClicked is skipped when the user leaves that way.

DialogFragmentBase probably extends the platform DialogFragment. The class uses dismiss(), overrides onCreateDialog(Bundle) with a super call, and is shown with show(manager, tag). That base class already installs its own cancel listener on the Dialog and routes it to onCancel(DialogInterface). So overriding onCancel is the right hook. I could set a cancel listener on the Dialog in onCreateDialog, but the DialogFragment machinery would probably replace it once the dialog is attached. Even if it didn't, it would take over the fragment's own cancel handling. Overriding onCancel and calling super keeps the base behaviour and adds the notification on top.

I am making this opt-in instead of always forwarding cancels. Some listeners may treat onDismissClicked as a deliberate tap and react in ways that would surprise a user who only hit back. Existing callers should get no extra callback. The one caller that builds the dialog directly sets choiceListener and calls show(). It never touches the new flag, so it keeps today's behaviour exactly. The option is a public boolean field, reportCancelAsDismiss, following the pattern of choiceListener, which is already public so callers can assign it before show().

There is one wrinkle with a public field. A fragment recreated by the framework goes through the no-arg constructor, so the flag would come back false. For the caller-assigned listener this hardly matters, because such an instance has a null choiceListener and dismisses itself at once in onCreateView. For the other path it does matter. There, onCreate2 adopts the parent fragment as the listener when it implements the interface, so the dialog lives on after recreation and should keep the caller's choice. So I save the flag in onSaveInstanceState under a private key. I read it back in onCreate2 before the parent-fragment lookup. When the bundle is null on first creation, the value set before show() stays, because the read is skipped when the bundle is null. This relies on onCreate2's bundle being the saved instance state, which its name and its call to super.onCreate2(bundle) strongly suggest. That still has to be checked against DialogFragmentBase.

The onCancel override must cope with a missing listener. If the instance was recreated without a parent listener, onCreateView calls dismiss() right away. A cancel in that short window should do nothing and not throw. The override therefore returns early when the flag is off or choiceListener is null, and otherwise calls onDismissClicked once. There is no risk of double reporting after a button press. onClick ends with dismiss(), and dismissing is not cancelling, so onCancel does not run for button presses. The dismiss() in onCreateView for the null-listener case likewise triggers no cancel.

Take a concrete case. A caller sets reportCancelAsDismiss to true and shows the dialog, and the user presses back. Under the present lines the base onCancel runs, the dialog closes, and the listener receives no call at all. Under the new lines the same dialog closes and the listener receives exactly one onDismissClicked, the same as tapping the dismiss button. The same caller leaving the flag at false gets the present result unchanged. Second case: a dialog with the flag set to true is recreated, for example after a configuration change, and the parent fragment implements ChoiceDialogListener. The saved bundle carries true, onCreate2 restores it before adopting the parent, and a later back press is still reported.

The remaining places follow from this. DialogInterface needs an import for the onCancel signature. The header comment at the top describes which events are forwarded, so it gains a sentence about the opt-in cancel reporting. The field's own Javadoc says what it does, that it is off by default, and that it survives recreation, unlike choiceListener. The existing comment on choiceListener stays true, since that field is still not saved. Both new overrides are final, like the other overrides in this final class.

I leave onCreateDialog alone. The ChoiceDialogShowListener window setup and the focus flag are unrelated to how the dialog closes. Touch-outside cancelling keeps whatever default the base gives it. The flag only decides whether a cancel is reported, not whether one can happen. I also do not tie this to the listener's isCancelable(). In this class that method governs only whether the primary button is enabled, and reusing it for back-key handling would change behaviour callers rely on.

A test should pin down several things. With the flag false, cancelling calls none of the three listener methods. With it true, cancelling calls onDismissClicked exactly once. Clicking the dismiss button with the flag true still calls onDismissClicked exactly once, not twice. Cancelling with a null listener and the flag true does not throw. And saving then restoring the instance state through onCreate2 keeps a true flag, while a null bundle leaves a preset value untouched.

@@ -3,11 +3,14 @@
  * then dismisses itself. The caller can assign the listener before show(). If it stays null,
  * onCreate2 takes the parent fragment when that fragment implements the interface. If there is
  * still no listener, onCreateView dismisses at once. onCreateDialog installs a
- * ChoiceDialogShowListener to finish window setup when the dialog appears.
+ * ChoiceDialogShowListener to finish window setup when the dialog appears. When the caller opts
+ * in through reportCancelAsDismiss, cancelling the dialog without a button (back key or a touch
+ * outside) is forwarded as a dismiss press as well.
  */
 package unnamed;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,17 @@
      * the no-arg constructor starts with it null.
      */
     public ChoiceDialogListener choiceListener;
+
+    private static final String STATE_REPORT_CANCEL = "ChoiceDialogFragment.reportCancelAsDismiss";
+
+    /**
+     * When true, cancelling the dialog without pressing a button (back key or a touch outside the
+     * window) is forwarded to ChoiceDialogListener.onDismissClicked, just like the dismiss button.
+     * Off by default so existing callers get no extra callback. Public so a caller can set it
+     * before show(); unlike choiceListener it is kept in the saved instance state, so a recreated
+     * instance that adopts its parent fragment as listener keeps the caller's choice.
+     */
+    public boolean reportCancelAsDismiss;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,6 +67,9 @@
     public final void onCreate2(Bundle bundle) {
         ActivityFragment activityFragment;
         super.onCreate2(bundle);
+        if (bundle != null) {
+            this.reportCancelAsDismiss = bundle.getBoolean(STATE_REPORT_CANCEL, this.reportCancelAsDismiss);
+        }
         if (this.choiceListener != null || !((activityFragment = this.parentFragment) instanceof ChoiceDialogListener)) {
             return;
         }
@@ -82,4 +99,22 @@
         // Dismisses after every handled id, and also after an unrecognised one.
         dismiss();
     }
+
+    @Override
+    public final void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Cancelling already closes the dialog, so only the listener has to hear about it. Button
+        // presses end in dismiss(), which does not cancel, so they are never reported twice. The
+        // listener can be null on a recreated instance that is about to dismiss itself.
+        if (!this.reportCancelAsDismiss || this.choiceListener == null) {
+            return;
+        }
+        this.choiceListener.onDismissClicked();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REPORT_CANCEL, this.reportCancelAsDismiss);
+    }
 }
